Right-clicking with the stone path item always picks the path variant at random, through a long chain of dice rolls. Nothing lets a caller choose a specific variant. That makes deterministic placement impossible, both for other procedures that want a particular look and for tests that want to check exactly which block ends up above the clicked position. Callers should be able to name one of the six variants in the dependency map and have exactly that block placed. When nothing is named, behaviour must stay exactly as it is today, with no new warnings.

Today `executeProcedure` reads five required keys: entity, x, y, z and world. It then looks at the cell at (x, y + 1, z). If that cell holds air, or the second compared block, it may take one item from a survival player's main hand. After that it writes a stone path block there. The block comes from an eighteen-step `if`/`else if` chain in which every test draws a fresh `Math.random()`, and a final `else` falls back to `CaminoDePiedras5Block`. The chain appears twice, once per branch, and in both copies the random draw is the only thing that decides the block.

The gap is that no input reaches that decision. A caller that knows which stone it wants, whether a scripted structure, another procedure or a test, has no way to say so. The dependency map is the procedure's only input channel, and it already carries loosely typed values, so an extra optional key fits the existing calling convention. Adding a parameter to the static method would break the map-based contract every caller relies on.

I want an optional "variant" entry holding a number from 1 to 6. The values 1 to 5 select `CaminoDePiedras1Block` through `CaminoDePiedras5Block`, and 6 selects `CaminoDePiedrasSecretoBlock`. The numbering follows the block names, and the secret block goes last because it is the rare one in the random chain. When the entry is absent, null, not a number, fractional, or outside 1–6, the procedure behaves exactly as now and runs the random chain.

The optional key must not go through the same guard pattern as the required ones. Those guards return early and log "Failed to load dependency …" when a key is absent. In the test suite, calls are wrapped in `Host.warnings(...)`, so tests capture and probably assert on those warnings. An optional key that warned when missing would change what every existing call logs. The lookup therefore goes straight through `dependencies.get("variant")` with no `containsKey` check and no logging.

I put the mapping in one private static helper, `forcedPathState`, which returns a `BlockState` or null. Both branches need the same answer, and computing it once right after the world cast means the two chains only test a local variable. That needs an import of `net.minecraft.block.BlockState`, which the file does not have yet. The helper accepts any `Number`, not the Integer-or-Double ternary used for the coordinates. The coordinate ternary throws on a Float or Long, which is fine for values the engine supplies. For a caller-chosen option, though, a `ClassCastException` would be a poor way to say "invalid". A fractional value such as 2.5 is rejected rather than truncated, because truncation would quietly turn 6.9 into the secret block.

I considered collapsing both eighteen-step chains into one shared helper and letting the variant short-circuit it there. That is a bigger restructuring of the random logic than this option needs, and it risks disturbing the carefully documented probabilities. Instead, each chain gets a leading test: if `forcedState` is not null, place it; otherwise the existing `if (Math.random() < 0.2)` becomes the first `else if`. When no variant is given, the chain is reached with the same draws in the same order, so the distribution stays exactly as the comments describe.

Everything else in each branch stays where it is. The gate on the cell above still applies, so a forced variant never overwrites an arbitrary block. In the air branch the swing and the stone placing sound still happen. In both branches the survival check and the removal of one main-hand item still run before placement. The variant only replaces the block choice, not the cost or the feedback.

Several comments become imprecise and need fixing. The class header says the block is "picked at random", and the method Javadoc lists only the five required keys. Both need to mention the optional entry. The header wording "a missing entry ends the call early" also becomes ambiguous, so it should say a missing required entry. The probability comment in the air branch describes every call, so it needs to say it applies when no variant is forced. The fallback comments still hold, because they are about calls that fail all eighteen tests, and those only happen on the random path.

As an example, take a survival player clicking with air above and the map {entity, x=12, y=64, z=-3, world, variant=3}. Today the variant key is ignored, and (12, 65, -3) gets variant 1 with chance 0.2, variant 2 with 0.16, and so on. With the change, `forcedPathState(3)` returns the default state of `CaminoDePiedras3Block`, which is set at (12, 65, -3) with flag 3. The sound and swing happen and one item is removed, just as before.

A second example uses the same map with variant=7, or variant="3" as a string. `forcedPathState` returns null in both cases, because 7 is outside the switch and a String is not a `Number`. The random chain then runs exactly as today, and nothing is logged for the bad value. With variant=6.0 passed as a Double, the value is integral, so it maps to `CaminoDePiedrasSecretoBlock`. A player who wants the rare block can get it on purpose, which otherwise happens only about 0.5% of the time.

Tests should pin down several things. Each value 1 through 6 must place its block at (x, y + 1, z) in both the air branch and the second-block branch. A cell above holding any other block must still be left untouched even with a variant given. Out-of-range, fractional and non-numeric values must fall back to one of the six path blocks. A map without the key must produce no new warnings under `Host.warnings`. The survival item removal should still be checked when a variant is forced.

There is one edge to keep in mind. A null value stored under "variant" is treated the same as an absent key. That matches the intent that the key is purely optional, and it differs on purpose from the required keys, where a present-but-null value silently returns without placing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with an item on a block: when the cell directly above the clicked position
  * holds plain air or one other vanilla block, it places one of six stone-path blocks there, picked
- * at random. The dependency map supplies the acting entity, the clicked coordinates and the world,
- * and a missing entry ends the call early. In the air case it first swings the main hand and plays
+ * at random unless an optional variant entry names one. The dependency map supplies the acting
+ * entity, the clicked coordinates and the world, and a missing required entry ends the call
+ * early. In the air case it first swings the main hand and plays
  * a stone placing sound. In both cases a survival-mode player loses one item of the kind held in
  * the main hand before the block is set, and any other block above means nothing happens.
  */
@@ -18,6 +19,7 @@
 import net.mcreator.decorationandfurnituremod.block.CaminoDePiedras4Block;
 import net.mcreator.decorationandfurnituremod.block.CaminoDePiedras5Block;
 import net.mcreator.decorationandfurnituremod.block.CaminoDePiedrasSecretoBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -47,7 +49,9 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world, and returns without changing the world if any of
-	 * them maps to null.
+	 * them maps to null. An optional variant key holding a number from 1 to 6 places that variant
+	 * (1 to 5 the numbered blocks, 6 the secret block) instead of drawing one at random; a missing
+	 * or unusable variant is ignored without a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -86,6 +90,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Cast without a type check, so the world value must be an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never logged when absent, so existing callers keep their warnings unchanged.
+		// A null result means the random chain below picks the variant as before.
+		BlockState forcedState = forcedPathState(dependencies.get("variant"));
 		// The three offsets stay zero, so the checks below look at exactly (x, y + 1, z), the same
 		// cell the path block is written into.
 		double offSetX = 0;
@@ -142,8 +149,10 @@
 			// Each test draws a fresh Math.random, so the chances multiply down the chain: variant
 			// 1 at 0.2, variant 2 at 0.8 × 0.2 = 0.16, variant 3 at 0.128, variant 4 at 0.1024,
 			// variant 5 at 0.4096 × 0.19 ≈ 0.078 and the secret block at 0.4096 × 0.81 × 0.01 ≈
-			// 0.0033.
-			if (Math.random() < 0.2) {
+			// 0.0033. These chances apply only when no variant is forced.
+			if (forcedState != null) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), forcedState, 3);
+			} else if (Math.random() < 0.2) {
 				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CaminoDePiedras1Block.block.func_176223_P(), 3);
 			} else if (Math.random() < 0.2) {
@@ -210,9 +219,11 @@
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 			}
-			// The same eighteen-test chain as the air case gives the same chances for each
-			// variant.
-			if (Math.random() < 0.2) {
+			// A forced variant wins here too; otherwise the same eighteen-test chain as the air
+			// case gives the same chances for each variant.
+			if (forcedState != null) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), forcedState, 3);
+			} else if (Math.random() < 0.2) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CaminoDePiedras1Block.block.func_176223_P(), 3);
 			} else if (Math.random() < 0.2) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CaminoDePiedras2Block.block.func_176223_P(), 3);
@@ -255,4 +266,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the optional variant value to a path block state: 1 to 5 pick the numbered variants and 6
+	 * the secret block. Anything else, including null, non-numbers, fractions and values outside
+	 * that range, gives null so the caller falls back to the random pick.
+	 */
+	private static BlockState forcedPathState(Object variant) {
+		if (!(variant instanceof Number))
+			return null;
+		double value = ((Number) variant).doubleValue();
+		if (value != Math.floor(value))
+			return null;
+		switch ((int) value) {
+			case 1 :
+				return CaminoDePiedras1Block.block.func_176223_P();
+			case 2 :
+				return CaminoDePiedras2Block.block.func_176223_P();
+			case 3 :
+				return CaminoDePiedras3Block.block.func_176223_P();
+			case 4 :
+				return CaminoDePiedras4Block.block.func_176223_P();
+			case 5 :
+				return CaminoDePiedras5Block.block.func_176223_P();
+			case 6 :
+				return CaminoDePiedrasSecretoBlock.block.func_176223_P();
+			default :
+				return null;
+		}
+	}
 }
